The Hibernate collection delegate handles lists, bags, sets and maps with one class that works out at encode time, from the runtime type of each wrapper, whether to replay entries with put or with add. Whether a wrapper is a map is already known when the delegates are registered, so checking it on every initialize adds a branch and hides which delegate does what. Any non-map also falls silently into a Collection cast. Collection wrappers and map wrappers should each get a delegate that only knows its own kind of replay, while the written XML stays exactly as it is.

Today every entry that getDelegates registers is a CollectionDelegate built with a java.util target class. Each instance holds targetClass, answers mutatesTo by comparing the candidate's exact class to it, and returns a no-argument "new" Expression from instantiate. Its initialize returns early when isLoaded says the wrapper was never initialized. Otherwise it tests oldInstance instanceof Map: maps get one put Statement per entry, and everything else is cast to Collection and gets one add Statement per element.

The awkward part is that the Map test is run again on every encoded wrapper, even though the answer never changes for a given delegate. PersistentMap and PersistentSortedMap are paired with HashMap and TreeMap, and the other five wrappers are paired with ArrayList, HashSet or TreeSet. That pairing is fixed in getDelegates. The delegate then recovers it at run time from the instance. The comment "Maps are tested first because a map is not a Collection" shows the class has two jobs folded into one. The else branch also casts anything that is not a Map to Collection with no further check, so the choice of replay is an accident of branch order rather than something stated at registration.

I want the registration to say which replay applies. I will keep the parts that really are shared, which are targetClass, mutatesTo, instantiate and the never-initialized check, in an abstract base class. That base declares one abstract method for writing the loaded contents. CollectionDelegate keeps its name and becomes the add subclass. A new MapDelegate is the put subclass. getDelegates then builds MapDelegate for the two map wrappers and CollectionDelegate for the rest.

The code suggests two other options. One is to keep a single class and pass a flag or the statement name to the constructor. But put takes a key and a value while add takes a single element, so a flag would still need two loops and a branch, only in another place. The other is to decide from targetClass with Map.class.isAssignableFrom. That is still a run-time test, and it ties the delegate's behaviour to the target class rather than to what the registration says. Two small subclasses with one loop each are the plainest form, and there is nothing left to dispatch on.

initialize moves into the base and becomes final. It runs isLoaded first and then calls writeContents. Making it final keeps the order fixed, so no subclass can iterate a lazy wrapper before the check. I keep the early-return form the current method uses. isLoaded stays where it is as a private static helper of the outer class, and the nested base class can call it as before. The javadoc of getDelegates and the isLoaded comment stay true as they are.

The comments need attention in three places. The class comment "Writes the collection or map as a new instance of the target class filled through add or put" describes the old single class, so it moves to the base with wording that leaves the filling to subclasses. The remark about Statements naming the old instance and being written in iteration order belongs to both subclasses, so it goes on the abstract method. The file header currently says initialize "replays each entry as an add or put statement, returning early". I rewrite it to say the early return happens in initialize, and that the collection or map delegate then replays with add or put as fixed at registration.

Callers will see no difference. getDelegates still returns a fresh LinkedHashMap typed Map<Class<?>, PersistenceDelegate>, with the same seven keys in the same order. The code that does Map delgs = HibernatePersistenceDelegate.getDelegates() still gets the same kind of value and registers the same classes. The values are now of two private types, but both are PersistenceDelegate instances, and nobody outside can name them anyway. The XML keeps the same structure.

Take an initialized PersistentMap holding "a" mapped to 1. Today the encoder gets new HashMap() from instantiate. initialize finds the wrapper loaded, sees it is a Map, and writes put("a", 1). With the new lines, the map's MapDelegate gives the same instantiate result. The final initialize finds it loaded and writeContents writes put("a", 1). The output is the same and no instanceof test is needed.

Now take a PersistentSet that was never read. Today isLoaded returns false because wasInitialized is false, so initialize returns and the XML holds an empty HashSet. With the new lines the base's initialize returns at the same check, writeContents is never called, and the result is again an empty HashSet. A loaded PersistentBag holding "x" twice still becomes new ArrayList() followed by add("x") twice.

There is one edge case. A CollectionDelegate put on a map wrapper would now fail with a ClassCastException instead of quietly choosing put. Only getDelegates creates these delegates, and it pairs them correctly. Since the classes are private, nobody else can mispair them. PersistentSortedMap is a subclass of PersistentMap, but it has its own entry, so the encoder uses the TreeMap MapDelegate for it. Declaring initialize final on a subclass of PersistenceDelegate is allowed, because the java.beans method is protected and not final. Like the current override, it does not call super.initialize, so superclass delegates are still not consulted.

No other part of the program needs to change, because the only outside entry point is getDelegates and its signature stays the same. The imports already include Collection, Map, Statement, Encoder, Expression and PersistenceDelegate, which are all that the two subclasses and the base need.

A test should encode each of the seven wrapper kinds with XMLEncoder using these delegates, read them back with XMLDecoder, and check the result. Lists and bags should come back as ArrayList in the same order with duplicates kept. Sets should come back as HashSet, and sorted sets as TreeSet in natural order. Maps should come back as HashMap, and sorted maps as TreeMap, with the same keys and values. An uninitialized wrapper of each kind should come back as an empty instance of its target class. Comparing the produced XML text before and after the refactor for the same inputs would show that the stored format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds java.beans persistence delegates that XMLEncoder consults when it meets a Hibernate
  * collection wrapper. instantiate writes a no-argument construction of the matching java.util
- * class. initialize then replays each entry as an add or put statement, returning early for a
- * wrapper that was never initialized so encoding does not iterate it. mutatesTo tells the encoder
- * whether an existing new object can stand for the old one. The only state is each delegate's
- * target class, fixed at construction.
+ * class. initialize returns early for a wrapper that was never initialized so encoding does not
+ * iterate it; otherwise the collection delegate replays each element as an add statement and the
+ * map delegate each entry as a put statement, the kind being fixed at registration. mutatesTo
+ * tells the encoder whether an existing new object can stand for the old one. The only state is
+ * each delegate's target class, fixed at construction.
  */
 package com.jalvilia.rapiddeploy.utilities.persistence;
 
@@ -54,8 +55,9 @@
         // The sorted wrappers become a TreeSet or TreeMap made with no comparator, so read back
         // they sort by natural order whatever comparator the wrapper had.
         delegates.put(PersistentSortedSet.class, new CollectionDelegate(TreeSet.class));
-        delegates.put(PersistentMap.class, new CollectionDelegate(HashMap.class));
-        delegates.put(PersistentSortedMap.class, new CollectionDelegate(TreeMap.class));
+        // The map wrappers get their own delegate, which replays entries with put rather than add.
+        delegates.put(PersistentMap.class, new MapDelegate(HashMap.class));
+        delegates.put(PersistentSortedMap.class, new MapDelegate(TreeMap.class));
         return delegates;
     }
 
@@ -67,12 +69,15 @@
         return !(collection instanceof PersistentCollection) || ((PersistentCollection<?>) collection).wasInitialized();
     }
 
-    /** Writes the collection or map as a new instance of the target class filled through add or put. */
-    private static class CollectionDelegate extends PersistenceDelegate {
+    /**
+     * Writes a wrapper as a new instance of the target class; subclasses decide how the loaded
+     * contents are replayed into it.
+     */
+    private abstract static class WrapperDelegate extends PersistenceDelegate {
 
         private final Class<?> targetClass;
 
-        CollectionDelegate(Class<?> targetClass) {
+        WrapperDelegate(Class<?> targetClass) {
             this.targetClass = targetClass;
         }
 
@@ -90,23 +95,51 @@
             return new Expression(oldInstance, targetClass, "new", new Object[0]);
         }
 
+        /**
+         * Skips a wrapper that was never initialized, so encoding does not iterate it, and hands a
+         * loaded one to writeContents.
+         */
         @Override
-        protected void initialize(Class<?> type, Object oldInstance, Object newInstance, Encoder out) {
+        protected final void initialize(Class<?> type, Object oldInstance, Object newInstance, Encoder out) {
             if (!isLoaded(oldInstance)) {
                 return;
             }
-            // Maps are tested first because a map is not a Collection; every other wrapper is cast
-            // to Collection and replayed with add.
-            if (oldInstance instanceof Map) {
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) oldInstance).entrySet()) {
-                    // Statements name the old instance and the encoder applies them to its copy,
-                    // so entries are written in the wrapper's iteration order.
-                    out.writeStatement(new Statement(oldInstance, "put", new Object[] { entry.getKey(), entry.getValue() }));
-                }
-            } else {
-                for (Object element : (Collection<?>) oldInstance) {
-                    out.writeStatement(new Statement(oldInstance, "add", new Object[] { element }));
-                }
+            writeContents(oldInstance, out);
+        }
+
+        /**
+         * Replays the loaded contents as statements naming the old instance; the encoder applies
+         * them to its copy, so they are written in the wrapper's iteration order.
+         */
+        protected abstract void writeContents(Object oldInstance, Encoder out);
+    }
+
+    /** Replays each element of a list, bag or set wrapper with add. */
+    private static class CollectionDelegate extends WrapperDelegate {
+
+        CollectionDelegate(Class<?> targetClass) {
+            super(targetClass);
+        }
+
+        @Override
+        protected void writeContents(Object oldInstance, Encoder out) {
+            for (Object element : (Collection<?>) oldInstance) {
+                out.writeStatement(new Statement(oldInstance, "add", new Object[] { element }));
+            }
+        }
+    }
+
+    /** Replays each entry of a map wrapper with put, keeping key and value together. */
+    private static class MapDelegate extends WrapperDelegate {
+
+        MapDelegate(Class<?> targetClass) {
+            super(targetClass);
+        }
+
+        @Override
+        protected void writeContents(Object oldInstance, Encoder out) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) oldInstance).entrySet()) {
+                out.writeStatement(new Statement(oldInstance, "put", new Object[] { entry.getKey(), entry.getValue() }));
             }
         }
     }
